Anyone handing a message response to YakDetailOpener has no say in which screen appears: a non-replyable yak at position 6 always lands on the photo screen, where the supplied extras are not passed along. Let callers ask for the detail screen every time by calling alwaysOpenDetail() on the opener, chainable so it fits inline. Openers that don't ask must behave as today.

The opener picks the destination purely from the yak. If getPosition() is 6 and canReply is false, it builds an intent with PhotoActivity.createIntent(activity, yak) and starts it; everything else goes to YakDetailActivity. That photo intent receives the activity and the yak and nothing more, while the class comment says the key string, the profile token and the one extra copied from the bundle belong to the detail case only. So a caller who supplies extras because the detail screen needs them loses them for exactly this pair of values, and the constructor, which takes only the activity and the bundle, offers no way to object.

The need is a preference held by the caller, so it belongs on the opener and not on the yak or in the bundle. Reading a flag out of extras would be possible, but it would mix an instruction to this class with data meant for the next screen. Changing the rule for everybody is worse, since MainActivity enqueues an opener built from itself and its extras, and that flow should keep opening photos. I settle on a method that switches the preference on and returns the opener, because the existing use constructs the object directly inside the enqueue call and a chained call fits there. The constructor keeps its two parameters.

The decision itself moves into a small private method that checks the preference together with the position and reply tests. That keeps the explanation of the odd position 6 rule in one spot, beside the field that can now override it. The class comment also has to mention the override, because its flat statement about PhotoActivity stops being true once a caller opts in.

Take a yak at position 6 with canReply false. Today the condition is true and the photo screen starts. With a plain opener the preference is false, so the new check is still true and the result is the same; after alwaysOpenDetail() the check is false and the yak falls through to the existing detail branch, with whatever that branch already passes on. A yak at position 6 with canReply true, or one at position 2, fails the check either way and opens the detail screen in both modes. The null check on the yak still runs first, so the new method never sees a null.

The preference has to be set before the request is enqueued, since the callback reads it when the response arrives; I say so in the method's comment. One thing still to check is that YakDetailActivity copes well with a non-replyable yak at position 6, as it probably never receives one from this class now. Tests should pin down that pair with and without the preference, plus a replyable yak at position 6, and that alwaysOpenDetail() returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched message response into a screen for the first yak. It returns early if the
  * activity is finishing. An empty list gives an error toast. Otherwise a null first yak gets a 404
- * toast, a non-replyable yak at position 6 opens PhotoActivity, and any other yak opens
+ * toast, a non-replyable yak at position 6 opens PhotoActivity unless the caller asked for the
+ * detail screen through alwaysOpenDetail, and any other yak opens
  * YakDetailActivity with a key string and the profile token. For that last case, one extra is
  * copied from the bundle under a key built by decodeString.
  */
@@ -25,10 +26,32 @@
 
     final MainActivity activity;
     final Bundle extras;
+    // False unless the caller opts in, so the photo screen stays reachable by default.
+    private boolean detailOnly = false;
 
     public YakDetailOpener(final MainActivity fragment, final Bundle extras) {
         this.activity = fragment;
         this.extras = extras;
+    }
+
+    /**
+     * Makes this opener use the detail screen for every yak, including those that would otherwise
+     * open the photo screen. Call it before the request is enqueued, because the choice is read
+     * when the response arrives.
+     *
+     * @return this opener, so the call can be chained onto the constructor
+     */
+    public YakDetailOpener alwaysOpenDetail() {
+        detailOnly = true;
+        return this;
+    }
+
+    /**
+     * Only the exact pair of position 6 and replies disabled qualifies for the photo screen, and
+     * only while the caller has not asked for the detail screen.
+     */
+    private boolean opensPhotoScreen(Yak yak) {
+        return !detailOnly && yak.getPosition() == 6 && !yak.canReply;
     }
 
     @Override
@@ -50,9 +73,8 @@
         } else {
             Yak yak = yaks.get(0);
             if (yak != null) {
-                // Only this exact pair, position 6 with replies disabled, opens the photo screen;
-                // every other yak goes to the detail screen.
-                if (yak.getPosition() == 6 && !yak.canReply) {
+                // Every yak that does not qualify for the photo screen goes to the detail screen.
+                if (opensPhotoScreen(yak)) {
                     Intent intent = PhotoActivity.createIntent(activity, yak);
                     activity.startActivity(intent);
                 } else {
